A query built from the SQL-text constructor can never carry bind arguments: it always leaves the argument slot empty. A caller with `?` placeholders has to fall back on the three-argument constructor and pick a kind number by hand. That array is then stored as-is, so later changes to it silently change what gets bound. There is also no way to ask how many values a query will bind.

I want two things. First, a constructor that takes SQL text and its arguments together and keeps a private copy of the array. Second, a public `getArgCount()` that reports how many values `b()` will bind.

The class serves as an androidx.sqlite query through two overrides. `a()` casts `first` to a String and returns it as the SQL text. `b()` casts `second` to an Object[] and binds each entry at `index = i + 1`; a null array binds nothing. The only constructor meant for this use is `GdprManager(String str)`. It sets `kind` to 1, `first` to the text and `second` to null, and its comment says that b() binds no arguments.

So the SQL path as it stands only fits statements without placeholders. For a statement like "SELECT * FROM t WHERE id = ?", a caller has to reach for `GdprManager(Object first, Object second, int kind)`. That means passing the text, the array and some kind value. The kind is irrelevant to `a()` and `b()`, but the caller still has to choose one, and it is the number that `zza()` switches on. The array is stored by reference, so a caller that reuses or refills its array after building the query changes what `b()` later binds.

The second gap is that nothing reports how many arguments the query carries. The only way to learn it is to cast `second` yourself, which repeats the unchecked cast `b()` already does. A count is useful to anything that checks placeholders against values before running the statement.

I want a constructor that takes the text and an Object[], sets `kind` to 1 like the single-argument form, and stores a clone of the array. A null array stays null, so it behaves exactly like `GdprManager(String str)`. I choose a plain Object[] parameter rather than varargs on purpose. With two parameters it cannot collide with the three-parameter general constructor. It also cannot change which overload an existing one-argument call `new GdprManager(sql)` picks. Every existing constructor call keeps resolving to the same constructor it does today.

The clone is shallow. That is enough, because `b()` only reads each element once and the supported element types are immutable, except byte[]. A caller mutating a byte[] element afterwards would still be seen. I mention in the comment only that the array itself is copied, and do not claim more. I do not validate the element types at construction. `b()` already throws IllegalArgumentException for anything outside its list, and checking early would change when and where that exception appears. I say in the new constructor's comment that types are not checked there.

`getArgCount()` mirrors the first lines of `b()`. It casts `second` to Object[], returns 0 for null and otherwise returns the length. Keeping the same cast means it has the same contract as `b()`. It works after the String constructors, the no-argument constructor (both slots null, so 0) and `clear()`. After the Context constructor, where `second` is an AgreementVersionHandler, or the ZXing constructor, where it is an ArrayList, the cast throws ClassCastException, just as `b()` would. I state that in its comment instead of quietly returning 0, because returning 0 would hide a misuse that `b()` would later expose anyway.

Several comments become incomplete and need updating. The class header describes how `a()` and `b()` read the slots, so it now also mentions the count and the String constructors. The `clear()` comment says that afterwards `a()` returns null and `b()` binds nothing. Since `clear()` nulls `second`, `getArgCount()` then returns 0, and the comment should say so. The single-argument String constructor's comment gains the fact that the count is 0 and a pointer to the two-argument form. The comment at the top of `b()` notes that the count covers the same entries it numbers. Nothing in `b()`'s binding logic, the ZXing code or `zza()` changes.

Take an example. For "SELECT * FROM t WHERE id = ? AND name = ?" with `{7L, "x"}`, today's path is `new GdprManager(sql, args, 1)`. `a()` gives the text and `b()` binds 7 at index 1 and "x" at index 2. If the caller then sets `args[0] = 9L`, the next `b()` binds 9. Under the new constructor, `new GdprManager(sql, new Object[]{7L, "x"})` binds the same two values, `getArgCount()` returns 2, and changing the caller's array afterwards leaves the bound values at 7 and "x". With `new GdprManager(sql, null)`, `b()` binds nothing and `getArgCount()` returns 0, the same as `new GdprManager(sql)`.

A test should pin down several things. `getArgCount()` should be 0 for the single-argument constructor, for a null array and after `clear()`. It should equal the array length otherwise. Mutating the passed array after construction should not change what `b()` hands to the program. `kind` should be 1 for both String constructors. `getArgCount()` should throw ClassCastException after the Context constructor, matching `b()`.

@@ -1,7 +1,9 @@
 /*
  * Holds an int kind and two untyped slots, first and second, which each method casts to the types
- * it needs. As an androidx.sqlite query, a() returns first as the SQL text and b() binds the
- * Object[] held in second. computeErrorCorrection treats first as a ZXing Reed-Solomon field and
+ * it needs. As an androidx.sqlite query, a() returns first as the SQL text, b() binds the
+ * Object[] held in second and getArgCount() reports how many values that array holds. The
+ * String constructors set up this pairing, with or without bind arguments.
+ * computeErrorCorrection treats first as a ZXing Reed-Solomon field and
  * second as a growing list of generator polynomials. zza() reads kind to choose between merging an
  * asset pack Bundle into a session store and picking the newest session per pack. No method checks
  * that the slots hold what it expects, so each constructor must be paired with the method that
@@ -43,7 +45,8 @@
     public Object second;
 
     /**
-     * Leaves kind unchanged. After this, a() returns null and b() binds nothing.
+     * Leaves kind unchanged. After this, a() returns null, b() binds nothing and getArgCount()
+     * returns 0.
      */
     public final void clear() {
         this.second = null;
@@ -60,7 +63,7 @@
     @Override // androidx.sqlite.db.d
     public final void b(androidx.sqlite.db.c program) {
         // A null array binds nothing. Parameters are numbered from 1, so args[0] is bound at index
-        // 1.
+        // 1. getArgCount() counts the same entries this loop numbers.
         Object[] args = (Object[]) this.second;
         if (args != null) {
             for (int i = 0; i < args.length; i++) {
@@ -99,6 +102,20 @@
     }
 
     /**
+     * The number of values b() binds, which is the length of the Object[] in second. A null array
+     * counts as 0, matching b(), which binds nothing in that case. Like b(), this works only when
+     * second holds an Object[] or null. After the Context or ZXing constructors, the cast throws
+     * ClassCastException.
+     */
+    public final int getArgCount() {
+        Object[] args = (Object[]) this.second;
+        if (args == null) {
+            return 0;
+        }
+        return args.length;
+    }
+
+    /**
      * kind 0. second holds an AgreementVersionHandler built from the same context.
      */
     public GdprManager(Context context) {
@@ -108,12 +125,26 @@
     }
 
     /**
-     * kind 1 with second null, so b() binds no arguments for this SQL text.
+     * kind 1 with second null, so b() binds no arguments for this SQL text and getArgCount()
+     * returns 0. Use GdprManager(String, Object[]) when the text has placeholders.
      */
     public GdprManager(String str) {
         this.kind = 1;
         this.first = str;
         this.second = null;
+    }
+
+    /**
+     * kind 1 with the bind arguments in second. b() binds args[0] at index 1, args[1] at index 2
+     * and so on, so the array should have one entry per placeholder in str. The array itself is
+     * copied, so later changes to the caller's array do not alter what b() binds. A null array
+     * behaves like the single-argument constructor. The types are not checked here: an
+     * unsupported value still throws IllegalArgumentException from b().
+     */
+    public GdprManager(String str, Object[] args) {
+        this.kind = 1;
+        this.first = str;
+        this.second = args == null ? null : args.clone();
     }
 
     /**
